When a script builds a method filter by name, three criteria can only grow: required modifier bits, excluded modifier bits and excluded return types. To drop one earlier value the script has to reset the whole filter and set every other criterion again. Let each of these three calls take an optional second boolean argument, ignored today. When it is true, the call replaces the earlier values of that criterion only. A replacing call with 0 bits, or with a null return type, should leave that criterion empty. With false, or with one argument, calls must keep adding as they do now.

The two modifier setters both work with a compound OR. Whatever bits arrive are merged into filter.requiredModifiers or filter.excludedModifiers, and nothing in those setters ever takes a bit away. addExcludedReturnType has the same character: it appends the type to filter.excludedReturnTypes and returns the builder. That is a sensible default for a chained builder, because a script can name its criteria one at a time.

The awkward part is going back. A script that wants nearly the same filter for a second search, with one modifier bit fewer or a different excluded type, has no call for it. The dispatch does offer reset as case 9, but that is probably a restart of everything, so the return type, parameter types, depth and the rest would have to be supplied again just to change one value. It is easy to forget one of them, and the resulting filter then silently matches more methods than intended.

A concrete sequence shows it. Calling setRequiredModifiers with 1 and then with 8 gives 1 | 8, which is 9, as the comment above the setter already says. In java.lang.reflect.Modifier terms that is public and static together. If the script meant the second search to look for static methods of any visibility, it cannot say so: passing 8 again still leaves 9, and passing 0 leaves 9 as well. With the new argument, the call with 8 and true first sets the field to 0 and then ORs in 8, so the field holds 8. The call with 0 and true leaves 0.

Excluded return types behave alike. Adding Object.class and then String.class leaves both in the list today, whatever else the script passes. ClassDescriptor asks whether getExcludedReturnTypes() contains the method's return type, so a method returning Object stays rejected. With String.class and true, the list is cleared before the add, it holds String.class alone, and methods returning Object are no longer turned away by that check. Since the matcher already reads this list, the new form takes effect there without ClassDescriptor changing.

I extend the existing calls and do not introduce new function names. The dispatch matches names by hash code and then by equals, so every new name means another entry in both switches. More to the point, the file already has a precedent for an optional trailing argument: setStaticFilter reads its second value only when params.size() is greater than 1 and falls back to -1 otherwise. Following the same shape keeps the script-facing surface as it is and makes the new option look like something the builder already does.

Another route would be to make the setters overwrite always. That is simpler, but it breaks any script that names its bits in two calls and relies on getting the sum. Removing individual bits or individual types is also possible, yet it needs the script to know exactly what is set, and it gives three operations to explain. Replacing covers the need with one boolean, and a script that wants to drop a single bit can pass the remaining ones.

The flag is read in one small private method, replacesEarlier, because cases 5, 6 and 8 must agree on the position and on the default. It returns false when there is no second argument, so a one-argument call reaches the same OR or the same add as before. I keep it an instance method, since it calls getArg from the same builder that invoke does, and I use the conditional form that the setStaticFilter line already uses, so the unboxing follows a pattern known to work here.

Null needs a decision for the return type. With one argument, a null type is added to the list today, and I leave that untouched; it is harmless to the contains check because a method's return type is never null. With the flag set, though, a null type is the natural way to say that nothing is excluded, the counterpart of passing 0 to the modifier calls. So the setter clears the list and returns before the add, and the list ends up truly empty instead of holding a null entry.

The list is cleared in place and not swapped for a new one. The builder hands out one filter, so somebody who already holds its list should see the same state the filter uses. The setter's comment says this plainly, because it means a replacing call is also felt by anyone who took the list earlier. A script that wants two independent filters still needs two builders.

Order of evaluation matters a little. Both arguments are fetched in invoke before the setter body runs, so if either one fails to convert, the earlier bits or types are still intact. A null second argument fails on unboxing, just as a null does for the boolean of setExactReturn. A second argument that is not a boolean was ignored until now and is read from here on; how getArg reacts to a wrong type still has to be checked, but for these three calls such an argument never had a meaning.

One more thing deserves a check: what FilterSettings gives the two modifier fields as a starting value. If it were anything but 0, a replacing call would drop that default as well. I think that is the right reading, because the caller asks for exactly the bits it passes, and the setter comments describe it as dropping what was there before. The two modifier sets also stay independent, so replacing the required bits does not touch the excluded ones.

Tests should drive this through invoke, as scripts do. For each modifier call, 1 then 8 must give 9, 1 then 8 with false must give 9, 1 then 8 with true must give 8, and 0 with true must give 0, with the other modifier field unchanged throughout. For return types, the two-type sequence should be pinned with and without the flag, along with null and true giving an empty list. A last case should set a depth and a return type first and confirm that they survive a replacing call, since that is the whole point of not having to reset.

@@ -143,19 +143,31 @@
         }
 
         /**
-         * Bits add up with OR: calling with 1 and then with 8 leaves 9 required.
-         */
-        private MethodFilter.Builder setRequiredModifiers(final int modifiers)
-        {
+         * Bits add up with OR: calling with 1 and then with 8 leaves 9 required. With replace set,
+         * the bits that were there before are dropped first, so the same second call leaves only 8,
+         * and a replacing call with 0 leaves no bit required.
+         */
+        private MethodFilter.Builder setRequiredModifiers(final int modifiers, final boolean replace)
+        {
+            if (replace)
+            {
+                filter.requiredModifiers = 0;
+            }
             filter.requiredModifiers |= modifiers;
             return this;
         }
 
         /**
-         * Accumulates with OR in the same way as the required bits.
-         */
-        private MethodFilter.Builder setExcludedModifiers(final int modifiers)
-        {
+         * Accumulates with OR in the same way as the required bits, and replace drops the earlier
+         * bits in the same way too. The two sets are independent: replacing one leaves the other
+         * as it is.
+         */
+        private MethodFilter.Builder setExcludedModifiers(final int modifiers, final boolean replace)
+        {
+            if (replace)
+            {
+                filter.excludedModifiers = 0;
+            }
             filter.excludedModifiers |= modifiers;
             return this;
         }
@@ -170,8 +182,21 @@
             return this;
         }
 
-        private MethodFilter.Builder addExcludedReturnType(final Class excludedType)
-        {
+        /**
+         * Types add up across calls. With replace set, the types from earlier calls are dropped
+         * first, and a null type then adds nothing, which leaves no type excluded. The list is
+         * emptied in place, so a list already taken from the filter changes too.
+         */
+        private MethodFilter.Builder addExcludedReturnType(final Class excludedType, final boolean replace)
+        {
+            if (replace)
+            {
+                filter.excludedReturnTypes.clear();
+                if (excludedType == null)
+                {
+                    return this;
+                }
+            }
             filter.excludedReturnTypes.add(excludedType);
             return this;
         }
@@ -210,6 +235,11 @@
          * Two-step dispatch: the first switch narrows by hashCode and confirms with equals, so a
          * name that only shares the hash gets -1; the second switch calls the setter. Unknown
          * names return null, and every path returns on the first pass of the loop.
+         *
+         * The three calls that accumulate (required modifiers, excluded modifiers and excluded
+         * return types) take an optional second Boolean argument. When it is true, the call
+         * replaces what earlier calls gave for that one criterion; when it is false or absent, the
+         * call adds to it. All other criteria keep their values either way.
          */
         @Override
         public final Object invoke(String function, List<Object> params, Callback callback)
@@ -297,15 +327,17 @@
                     case 4:
                         return setExactReturn(getArg(params, 0, Boolean.class));
                     case 5:
-                        return setRequiredModifiers(getArg(params, 0, Integer.class));
+                        // Both arguments are read before the setter runs, so a bad one leaves the
+                        // earlier bits intact; the same holds for cases 6 and 8.
+                        return setRequiredModifiers(getArg(params, 0, Integer.class), replacesEarlier(params));
                     case 6:
-                        return setExcludedModifiers(getArg(params, 0, Integer.class));
+                        return setExcludedModifiers(getArg(params, 0, Integer.class), replacesEarlier(params));
                     case 7:
                         // The second argument is optional; without it count is -1, which
                         // ClassDescriptor treats as no depth limit.
                         return setStaticFilter(getArg(params, 0, Boolean.class), params.size() > 1 ? getArg(params, 1, Integer.class) : -1);
                     case 8:
-                        return addExcludedReturnType(getArg(params, 0, Class.class));
+                        return addExcludedReturnType(getArg(params, 0, Class.class), replacesEarlier(params));
                     case 9:
                         return reset();
                     case 10:
@@ -314,6 +346,16 @@
                         return null;
                 }
             }
+        }
+
+        /**
+         * Reads the optional second argument of the accumulating calls. Without it the answer is
+         * false, so a call with one argument adds to the earlier values. A null there throws
+         * NullPointerException, as for the other Boolean arguments.
+         */
+        private boolean replacesEarlier(final List<Object> params)
+        {
+            return params.size() > 1 ? getArg(params, 1, Boolean.class) : false;
         }
 
         // Decodes a string from the xor table.
